Mailbox-driven EDI tests can stage fixture files but cannot tell when the scheduler has processed them. The staging itself round-trips each fixture through a String, which can quietly change bytes for non-text or specially encoded EDI files. Asking for the "latest" batch or event also returns an old record when the session or note pattern already had one, so a test cannot tell whether its own file produced anything.

Staging should copy fixtures byte for byte. Tests also need to see what remains in a mailbox folder, wait with a timeout until it has been drained, and wait for a batch or event that did not exist before.

Today the helper stages files with moveFileToMailFolder. For each name it resolves the fixture through FileUtil.getFile, creates the destination if it is missing, and opens a FileInputStream and a FileOutputStream. It then writes FileUtil.convertStreamToString(fis) through FileUtil.writeFile. That is a text round-trip. The bytes are decoded into a String and encoded again. How faithful that is depends on what those FileUtil methods do with charsets and line endings, which I only know by name. Whatever they do, a round-trip through characters is the wrong tool for a fixture whose exact bytes the parser under test will read. EDIFACT and X12 files can carry separators, release characters or an encoding that is not the platform default. A test that feeds a subtly altered file is no longer testing the fixture it names.

The other half of the gap is observation. Once a file is in the mailbox, the scheduler picks it up on its own schedule and produces an EdiBatch and EdiEvent rows. The reading helpers that exist, getLatestEdiBatch and findLatestEdiEventByEventNotes, run one query, sort by created descending and return the first row or null. A test that calls them right after staging either races the scheduler and gets null, or gets a batch that was already there from an earlier step in the same session. The query cannot tell "the batch my file produced" apart from "the newest batch that happens to exist". A test suite probably works around this today with ad hoc sleeps, and that is both slow and flaky.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. It moves bytes unchanged and replaces an existing destination, which is what opening the FileOutputStream did before, so the explicit createNewFile step is no longer needed. The failure cases stay of the same kind. A destination name with a missing parent directory used to make createNewFile throw an IOException, and now Files.copy throws NoSuchFileException, which is also an IOException and falls under the method's declared throws Exception. The 10 ms pause after each file stays as it is. It probably exists so that staged files get distinct modification times, and removing it could change the order in which the scheduler sees them. With the copy done this way, FileInputStream and FileOutputStream are no longer used here, so their imports go. Files and StandardCopyOption come in.

For the folder I add a listing helper and a wait. The listing returns the names of regular files only, sorted by name so a test can assert on them in a stable order. Mailbox folders probably get processed or archive subfolders, and the "IN" subfolder created under the partner folder in the model suite is an example of nesting. A subdirectory should therefore not count as an unprocessed file. A folder that does not exist or cannot be listed makes File.listFiles return null. The listing turns that into an empty list, the same way deleteDir already treats a null from File.list. The wait polls that listing until it is empty or a deadline passes, and returns a boolean. That matches the style of checkFtpConnection, which also reports success as true or false instead of throwing.

For batches, the right question is "has a new one appeared since I looked?". A created-after-timestamp predicate would answer it, but I would have to rely on a comparison predicate and an entity getter this code does not use anywhere. Comparing the clock of the test JVM with database timestamps is fragile anyway. A count baseline needs nothing new. The test counts the matching batches before staging, then waits until the count exceeds that baseline. Because the list is already ordered by EDIBATCH_CREATED descending, the first element is the newest batch once that happens. I pull the existing query into a private method that returns the list. getLatestEdiBatch, the new count and the new wait then share exactly the same predicates, including the rule that a null direction skips the direction filter.

Events get the same treatment. findLatestEdiEventByEventNotes keeps its signature and its LIKE semantics, so "%timeout%" still matches any note containing "timeout". Its query moves into a private finder shared by a count and a wait. A test that expects a specific note, for example an error text produced for a bad fixture, can then wait for the first new match instead of picking up an event left by an earlier test.

The public results stay as they were. getLatestEdiBatch(inSessionGkey) still delegates with a null direction. getLatestEdiBatch with a direction still returns the first row or null. findLatestEdiEventByEventNotes still returns the newest match or null. getEdiSampleXml, createDirectory, deleteDir and checkFtpConnection are untouched. The model suite's createDirectory and deleteDir calls, the scheduler suite's checkFtpConnection call and the util suite's sample lookups therefore compile and behave exactly as before.

Polling needs an interval. I put it in one private constant next to LOGGER, set to 100 ms, so all three waits behave alike. The waits declare InterruptedException rather than swallowing it, so an interrupted test thread stops waiting. The deadline is computed once from System.currentTimeMillis. Each loop does the check first, then tests the deadline, then sleeps. A timeout of zero or less therefore still performs exactly one check. That is the useful reading of "don't wait": it answers "is it there right now?".

A few edge cases need care. If rows matching the baseline query are deleted between the count and the wait, the count can drop and the wait may time out even though a new row arrived. That is a test-setup mistake, and I say in the Javadoc that the baseline is the count taken just before staging. A null list from findEntitiesByDomainQuery counts as zero, consistent with how the existing lookups treat null as "nothing matched". Whether rows committed by the scheduler's transaction are visible to the test's session on the next poll depends on the session and isolation setup. Each poll runs a fresh query, so it is probably fine, but that still has to be checked in the suite that first uses it.

Here is a concrete example. A session already has two outbound batches, and getLatestEdiBatch(gkey, OUTBOUND) returns the newer of them immediately after staging, so the test passes without its own file having been processed. With the new helpers, countEdiBatches(gkey, OUTBOUND) returns 2, the file is staged, and waitForNewEdiBatch(gkey, OUTBOUND, 2, 5000) keeps polling while the list has two rows. It returns the newest batch once a third appears, or null after about five seconds if none does.

For the folder, suppose "baplie.edi" and "booking.edi" are staged into a mailbox. listMailFolderFiles returns ["baplie.edi", "booking.edi"] until the scheduler picks them up. waitForEmptyMailFolder(folder, 3000) then returns true as soon as both are gone. If one file is still there after three seconds, it returns false.

The header comment describes the file's helpers and what "latest" and null mean. It gains a sentence on byte-exact staging and on the waits, including that null from a wait means it timed out. The moveFileToMailFolder Javadoc says the copy is byte-exact, and the inline comment about the two streams closing goes away because the streams no longer exist.

Tests should pin several behaviours. A fixture containing non-ASCII bytes and mixed line endings must arrive in the mailbox identical byte for byte. The listing must ignore subdirectories and return names in sorted order. The folder wait must return true on an already empty or missing folder and false after the timeout when a file remains. waitForNewEdiBatch must return null when the count never rises above the baseline, and must return the newest batch, not an older one, when it does. The event wait needs the same two cases with a LIKE pattern.

@@ -1,9 +1,11 @@
 /*
- * Helpers for EDI tests: removing and creating folders, copying fixture files into a mailbox
- * folder, trying an FTP upload, formatting dates, and reading back EdiSample, EdiBatch and
- * EdiEvent records through domain queries run by HibernateApi. The batch and event lookups sort by
- * creation time descending and take the first row, so "latest" means most recently created and
- * null means none matched. getEdiSampleXml takes the first sample found without any ordering.
+ * Helpers for EDI tests: removing and creating folders, copying fixture files byte for byte into a
+ * mailbox folder, listing what is left there and waiting until it has been drained, trying an FTP
+ * upload, formatting dates, and reading back EdiSample, EdiBatch and EdiEvent records through
+ * domain queries run by HibernateApi. The batch and event lookups sort by creation time descending
+ * and take the first row, so "latest" means most recently created and null means none matched.
+ * The batch and event waits compare against a count taken before staging and return null when
+ * nothing new appeared in time. getEdiSampleXml takes the first sample found without any ordering.
  */
 package com.talbero.edi.test;
 
@@ -25,10 +27,12 @@
 import com.talbero.services.ServicesField;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -127,6 +131,45 @@
      */
     @Nullable
     public static EdiBatch getLatestEdiBatch(Serializable inSessionGkey, EdiMessageDirectionEnum inDirection) {
+        List batches = findEdiBatches(inSessionGkey, inDirection);
+        return (batches != null && !batches.isEmpty()) ? (EdiBatch) batches.get(0) : null;
+    }
+
+    /**
+     * Counts the batches of an {@link com.talbero.edi.business.entity.EdiSession}; a null direction
+     * counts batches of any direction. Take this count just before staging files and pass it to
+     * {@link #waitForNewEdiBatch}.
+     */
+    public static int countEdiBatches(Serializable inSessionGkey, @Nullable EdiMessageDirectionEnum inDirection) {
+        List batches = findEdiBatches(inSessionGkey, inDirection);
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
+     * Waits until the session has more matching batches than inPreviousCount and returns the most
+     * recently created one, or null if the count has not risen once inTimeoutMillis has passed. The
+     * query is checked at least once, even for a timeout of zero.
+     */
+    @Nullable
+    public static EdiBatch waitForNewEdiBatch(Serializable inSessionGkey, @Nullable EdiMessageDirectionEnum inDirection,
+                                              int inPreviousCount, long inTimeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + inTimeoutMillis;
+        while (true) {
+            List batches = findEdiBatches(inSessionGkey, inDirection);
+            if (batches != null && batches.size() > inPreviousCount) {
+                return (EdiBatch) batches.get(0);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Finds the batches of a session, newest first; a null direction skips the direction filter.
+     */
+    private static List findEdiBatches(Serializable inSessionGkey, @Nullable EdiMessageDirectionEnum inDirection) {
         DomainQuery dq = QueryUtils.createDomainQuery("EdiBatch");
         dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIBATCH_SESSION, inSessionGkey));
 
@@ -135,9 +178,7 @@
         }
 
         dq.addDqOrdering(Ordering.desc(EdiField.EDIBATCH_CREATED));
-        List batches = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-        return (batches != null && !batches.isEmpty()) ? (EdiBatch) batches.get(0) : null;
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
     /**
@@ -148,11 +189,49 @@
     public static EdiEvent findLatestEdiEventByEventNotes(String inEVentNotes) {
         // The argument is a LIKE pattern, e.g. "%timeout%" matches any note containing "timeout";
         // the newest matching event is returned.
+        List<EdiEvent> edievnts = findEdiEventsByEventNotes(inEVentNotes);
+        return (edievnts != null && !edievnts.isEmpty()) ? edievnts.get(0) : null;
+    }
+
+    /**
+     * Counts the {@link com.talbero.edi.business.entity.EdiEvent}s whose notes match the pattern. Use
+     * '%' for pattern matching in query. Take this count just before staging files and pass it to
+     * {@link #waitForNewEdiEventByEventNotes}.
+     */
+    public static int countEdiEventsByEventNotes(String inEventNotes) {
+        List<EdiEvent> edievnts = findEdiEventsByEventNotes(inEventNotes);
+        return edievnts == null ? 0 : edievnts.size();
+    }
+
+    /**
+     * Waits until more events match the note pattern than inPreviousCount and returns the most
+     * recently created one, or null if the count has not risen once inTimeoutMillis has passed. The
+     * query is checked at least once, even for a timeout of zero.
+     */
+    @Nullable
+    public static EdiEvent waitForNewEdiEventByEventNotes(String inEventNotes, int inPreviousCount, long inTimeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + inTimeoutMillis;
+        while (true) {
+            List<EdiEvent> edievnts = findEdiEventsByEventNotes(inEventNotes);
+            if (edievnts != null && edievnts.size() > inPreviousCount) {
+                return edievnts.get(0);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Finds the events whose notes match the LIKE pattern, newest first.
+     */
+    private static List<EdiEvent> findEdiEventsByEventNotes(String inEventNotes) {
         DomainQuery dq = QueryUtils.createDomainQuery("EdiEvent")
-                .addDqPredicate(PredicateFactory.like(ServicesField.EVNT_NOTE, inEVentNotes))
+                .addDqPredicate(PredicateFactory.like(ServicesField.EVNT_NOTE, inEventNotes))
                 .addDqOrdering(Ordering.desc(ServicesField.EVNT_CREATED));
-        List<EdiEvent> edievnts = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        return (edievnts != null && !edievnts.isEmpty()) ? edievnts.get(0) : null;
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
     /**
@@ -172,7 +251,8 @@
     }
 
     /**
-     * Copies the given files into the mailbox folder, creating the folder if needed.
+     * Copies the given files byte for byte into the mailbox folder, creating the folder if needed and
+     * replacing any file of the same name already there.
      */
     public static void moveFileToMailFolder(String inMailboxFolder, String[] inFileNames) throws Exception {
         File folder = new File(inMailboxFolder);
@@ -182,21 +262,55 @@
         for (int i = 0; i < inFileNames.length; i++) {
             File interSeqFile = FileUtil.getFile(inFileNames[i]);
             File destFile = new File(inMailboxFolder, inFileNames[i]);
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            // Both streams close when the block ends; opening the output stream replaces any
-            // earlier content of the destination file.
-            try (FileInputStream fis = new FileInputStream(interSeqFile); FileOutputStream fos = new FileOutputStream(destFile)) {
-                FileUtil.writeFile(fos, FileUtil.convertStreamToString(fis));
-            }
+            // The bytes are copied unchanged, without decoding them to text; an existing destination
+            // file is replaced.
+            Files.copy(interSeqFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Pauses 10 ms after each file, so copying n files takes at least n times 10 ms.
             Thread.sleep(10);
         }
     }
 
     /**
+     * Lists the names of the regular files in the mailbox folder, sorted by name. Subdirectories are
+     * ignored, and a folder that is missing or cannot be listed yields an empty list.
+     */
+    public static List<String> listMailFolderFiles(String inMailboxFolder) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(inMailboxFolder).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    names.add(files[i].getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the mailbox folder holds no regular files, that is until every staged file has been
+     * picked up. Returns false if files remain once inTimeoutMillis has passed; the folder is checked
+     * at least once, even for a timeout of zero.
+     */
+    public static boolean waitForEmptyMailFolder(String inMailboxFolder, long inTimeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + inTimeoutMillis;
+        while (!listMailFolderFiles(inMailboxFolder).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * Static, so it is initialized when the class loads, before checkFtpConnection can use it.
      */
     private static final Logger LOGGER = Logger.getLogger(EdiTestUtil.class);
+
+    /**
+     * Pause between two checks in the mailbox, batch and event waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 }
